The kitchen comment list always shows every comment, mixed together. Each comment already carries a rating category in contentType: 1 is drawn as five stars, 2 as three and 3 as one. Screens that list kitchen reviews commonly offer good, medium and poor tabs, but the adapter cannot show just one category.

The adapter should be able to narrow its rows to a single rating and switch back to all comments. It should also report how many comments fall under each rating, so tab labels can show counts. Existing callers that never choose a filter must see exactly what they see today.

Today the adapter treats the list handed to setList as the exact set of rows. getCount returns dataEntities.size(), getItem returns dataEntities.get(position), and getView reads dataEntities.get(position) over and over for the avatar, name, content, time and each branch of the star mapping. The only place contentType matters is that star mapping. There is no way to show only the comments of one rating without the caller building a filtered copy and swapping it in with setList each time the tab changes.

Doing the filtering in each caller is awkward. The caller that creates this adapter passes its own list to setList and probably keeps appending to that list and calling notifyDataSetChanged as more pages arrive. A caller-side filtered copy would go stale on every append unless it were rebuilt each time. The adapter is the component that knows contentType drives the rating display, so the filter belongs here.

The plan is to keep dataEntities as the full list the caller owns and add a second reference, shownEntities, which is what getCount, getItem and getView read. A new int option holds the selected rating, with a public constant RATING_ALL of 0 meaning no filter. Zero is not one of the three category values the star mapping handles, so it cannot clash with a real rating.

The key to staying compatible is what shownEntities is when no filter is set. If it were always a copy, a caller that mutates its list and calls notifyDataSetChanged would depend on the copy being refreshed. I make applyRatingFilter assign shownEntities = dataEntities directly when the filter is RATING_ALL or when there is no list. In that case the adapter reads the caller's list exactly as now, mutations included.

Only with an active filter does it build a new ArrayList holding the entries whose getContentType() equals the filter. That needs a java.util.ArrayList import next to the existing java.util.List one.

To keep the filtered copy fresh, I override notifyDataSetChanged so it re-runs applyRatingFilter before calling super. The caller's append-then-notify pattern then works under a filter too. setList also re-runs the filter. It keeps its documented behaviour of not notifying observers, and its comment is adjusted to say the filter is reapplied.

The new setter for the rating stores the value and calls notifyDataSetChanged. Changing tabs is a visible change that always needs a redraw, so requiring a second call there would only invite mistakes. A getter returns the current value so a screen can restore tab state.

For tab labels I add a count method that works on the full list and ignores the active filter. Otherwise the count for the "poor" tab would read zero while the "good" tab is selected. It returns the full size for RATING_ALL and zero when no list has been set yet. That is a new method, so it adds no null guard to existing behaviour.

getCount keeps its current lack of a null check, as its field comment describes. It now reads shownEntities, which is null exactly when dataEntities is null, so calling it before setList fails the same way as before. The field comment is updated to point at the shown list.

In getView I take the entity once into a local variable from shownEntities.get(position) and use it for every field and for the three contentType comparisons. Besides removing the repeated lookups, this guarantees every part of a row comes from the same filtered entry. Leaving even one dataEntities.get(position) behind would pair a filtered row's text with the unfiltered list's stars.

The star mapping itself is unchanged: 1, 2 and 3 light five, three and one stars, and other values still leave the stars as the previous bind set them. The comment above it stays accurate. The class header comment gets a sentence about the optional rating filter so it does not claim the rows always mirror the list given to setList.

As an example, take a list whose contentTypes are 1, 2, 1, 3 in that order. Today getCount returns 4 and position 1 shows the second entry, with three lit stars. With the filter left at RATING_ALL the new code gives the same result, reading the same list object. After setting the filter to 1, getCount returns 2, position 0 shows the first entry and position 1 shows the third, both with five lit stars. The count method returns 2 for 1, 1 for 2, 1 for 3 and 4 for RATING_ALL, whatever filter is active.

If the caller then appends an entry of type 1 and calls notifyDataSetChanged, the override rebuilds the copy and getCount becomes 3. Setting a value with no matches, such as 2 on a list without medium ratings, simply yields an empty list.

A test should pin down several things. With no filter, getItem returns the very objects of the caller's list and reflects later appends after notifyDataSetChanged. With a filter, the count and order match the matching entries. Resetting to RATING_ALL restores the full list. The per-rating count is independent of the current filter.

@@ -2,7 +2,8 @@
  * Binds kitchen comment entries to rows of the comment_kitchen_item layout for a ListView. setList
  * hands over the list, getCount sizes it, and getView fills each row through a recycled
  * ViewHolder. A row shows the commenter's avatar and name, the comment text, a time string from
- * DataUtils.getStrTime and a five-star strip picked by contentType.
+ * DataUtils.getStrTime and a five-star strip picked by contentType. An optional rating filter
+ * narrows the rows to comments of a single contentType without touching the caller's list.
  */
 package com.garvotia.Client.Adapter;
 
@@ -23,37 +24,106 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentKitChenAdapter extends BaseAdapter {
 
+	/**
+	 * Rating filter value that shows every comment regardless of contentType.
+	 */
+	public static final int RATING_ALL = 0;
+
 	private Context context;
 	/**
-	 * getCount reads this without a null check, so setList must be called with a list before the
-	 * adapter is attached to a view.
+	 * The full list handed over by setList. getCount reads the shown list, which is null whenever
+	 * this is, without a null check, so setList must be called with a list before the adapter is
+	 * attached to a view.
 	 */
 	private List<KitChenCommentBean.DataEntity> dataEntities;
+	/**
+	 * The rows actually displayed: the same list as dataEntities when no filter is set, otherwise
+	 * a copy holding only the entries whose contentType matches ratingFilter.
+	 */
+	private List<KitChenCommentBean.DataEntity> shownEntities;
+	private int ratingFilter = RATING_ALL;
 
 	public CommentKitChenAdapter(Context context) {
 		this.context = context;
 	}
 
 	/**
-	 * Stores the reference without notifying observers; call notifyDataSetChanged afterwards to
-	 * redraw.
+	 * Stores the reference and reapplies the rating filter without notifying observers; call
+	 * notifyDataSetChanged afterwards to redraw.
 	 */
 	public void setList(List<KitChenCommentBean.DataEntity> dataEntities) {
 		this.dataEntities = dataEntities;
+		applyRatingFilter();
+	}
+
+	/**
+	 * Restricts the rows to comments whose contentType equals the given value (1, 2 or 3), or
+	 * shows all of them again for RATING_ALL, and redraws the list.
+	 */
+	public void setRatingFilter(int ratingFilter) {
+		this.ratingFilter = ratingFilter;
+		notifyDataSetChanged();
+	}
+
+	public int getRatingFilter() {
+		return ratingFilter;
+	}
+
+	/**
+	 * Counts the comments in the full list with the given contentType, ignoring the current
+	 * filter, so tab labels can show how many entries each rating holds. RATING_ALL counts every
+	 * comment.
+	 */
+	public int getCountForRating(int contentType) {
+		if (dataEntities == null) {
+			return 0;
+		}
+		if (contentType == RATING_ALL) {
+			return dataEntities.size();
+		}
+		int count = 0;
+		for (KitChenCommentBean.DataEntity entity : dataEntities) {
+			if (entity.getContentType() == contentType) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list since the last bind, so the shown rows are rebuilt
+		// before every redraw.
+		applyRatingFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyRatingFilter() {
+		if (dataEntities == null || ratingFilter == RATING_ALL) {
+			shownEntities = dataEntities;
+			return;
+		}
+		shownEntities = new ArrayList<KitChenCommentBean.DataEntity>();
+		for (KitChenCommentBean.DataEntity entity : dataEntities) {
+			if (entity.getContentType() == ratingFilter) {
+				shownEntities.add(entity);
+			}
+		}
 	}
 
 	@Override
 	public int getCount() {
-		return dataEntities.size();
+		return shownEntities.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return dataEntities.get(position);
+		return shownEntities.get(position);
 	}
 
 	@Override
@@ -78,28 +148,28 @@
 		}
 		// The avatar goes through the shared ImageLoader instance into lvv, which is reused across
 		// rows, so each bind starts a new load for the current position.
-		ImageLoader.getInstance().displayImage(dataEntities.get(position)
-				.getUser().getImage(), holder.lvv);
-		holder.tv_name.setText(dataEntities.get(position).getUser().getName());
-		holder.tv_content.setText(dataEntities.get(position).getContent());
-		holder.tv_time.setText(DataUtils.getStrTime(dataEntities
-				.get(position).getCreateTime()));
+		KitChenCommentBean.DataEntity entity = shownEntities.get(position);
+		ImageLoader.getInstance().displayImage(entity.getUser().getImage(),
+				holder.lvv);
+		holder.tv_name.setText(entity.getUser().getName());
+		holder.tv_content.setText(entity.getContent());
+		holder.tv_time.setText(DataUtils.getStrTime(entity.getCreateTime()));
 		// Star mapping is 1 gives five lit stars, 2 gives three and 3 gives one; other values set
 		// nothing, so the stars stay as the previous bind left them.
-		if (dataEntities.get(position).getContentType() == 1) {
+		if (entity.getContentType() == 1) {
 			holder.imageView1.setImageResource(R.drawable.star_active);
 			holder.imageView2.setImageResource(R.drawable.star_active);
 			holder.imageView3.setImageResource(R.drawable.star_active);
 			holder.imageView4.setImageResource(R.drawable.star_active);
 			holder.imageView5.setImageResource(R.drawable.star_active);
-		} else if (dataEntities.get(position).getContentType() == 2) {
+		} else if (entity.getContentType() == 2) {
 			holder.imageView1.setImageResource(R.drawable.star_active);
 			holder.imageView2.setImageResource(R.drawable.star_active);
 			holder.imageView3.setImageResource(R.drawable.star_active);
 			holder.imageView4.setImageResource(R.drawable.star);
 			holder.imageView5.setImageResource(R.drawable.star);
 
-		} else if (dataEntities.get(position).getContentType() == 3) {
+		} else if (entity.getContentType() == 3) {
 			holder.imageView1.setImageResource(R.drawable.star_active);
 			holder.imageView2.setImageResource(R.drawable.star);
 			holder.imageView3.setImageResource(R.drawable.star);
